Feed rows mishandle the comma-separated labels and pics of a Look. A blank entry, as in ",travel" or "a.jpg,,b.jpg", hides the topic label or adds an empty cell to the image grid and widens it to three columns. A video row passes the whole pics list to the thumbnail loader as if it were one address. An item with no pictures leaves the grid untouched, so a recycled row can still show the previous item's images.

Blank entries should be ignored, and the first real picture should be the thumbnail. A row with no pictures should show no grid.

Three places in the holder read a comma-separated field from a Look, and two of them do their own splitting.

In setNormalWidget, the label code calls TextUtils.split on getLabels() and takes labels[0] without checking it. In setImageRecycler, the code calls picValue.split(",") and uses the raw array length to choose the column count, then passes that same array to NormalImageAdapter. In setVideoLayout, the thumbnail is loaded with look.getPics() exactly as stored. None of these paths handles an empty or padded entry.

The label case shows the problem clearly. With labels ",travel", TextUtils.split gives an empty string first and "travel" second. tempValue becomes "", so the TextUtils.isEmpty(tempValue) branch hides mLabelView and leaves labelValue empty. The content is then shown without a "#travel#" prefix, and the topic tap is never wired, even though the item has a real topic. A value like " travel" keeps its leading space and renders as "# travel#".

The image grid has two separate faults.

The first is the empty-entry case. With pics "a.jpg,,b.jpg", String.split gives three entries, one of them empty. The length-3 branch picks a three-column GridLayoutManager, and NormalImageAdapter receives a blank address that probably renders as an empty or failed cell. The item really has two pictures, so it should get a two-column grid with two images.

The second is recycling. When pics is empty, the method does nothing at all. It does not change the layout manager, the adapter or the visibility. This holder belongs to a RecyclerView, so a row that last showed an item with four pictures keeps that grid when it is rebound to an item with none. The file already defends against this kind of stale state elsewhere: setNormalWidget resets the name colour before applying the relationship colour, and setVideoLayout hides both overlays before deciding which to show. The image grid is the one piece that never resets.

The video thumbnail is a plainer bug. setVideoLayout loads the raw pics string, so an item with "cover.jpg,frame2.jpg" asks Glide for a single address containing a comma. That load fails and the player shows no poster. Only the first picture should be used. When there is none, Glide should get null, which clears the previous target instead of leaving another item's thumbnail in the recycled player.

I want a single private helper in the holder that splits a value on commas, trims each entry, drops empty ones, and returns an empty array for null or empty input. All three places then agree on what "a picture" or "a label" is.

I considered patching each site locally instead, for example a loop that skips empty labels in setNormalWidget and a separate filter in setImageRecycler. That would spread three slightly different interpretations of the same field through the class. The column rule is stated in terms of "the number of pictures", and that number should be computed once, the same way each time.

TextUtils.split is already used here and returns an empty array for empty input, so I build the helper on it with an ArrayList. That ArrayList needs a new java.util import. The helper stays private because nothing outside the holder needs it, and the public surface the adapter uses stays the same: findNormalWidget, setNormalWidget, setImageRecycler, setVideoLayout and the rest.

The new behaviour, field by field:

For labels, the first non-empty trimmed entry becomes tempValue. So ",travel" now gives "#travel#" with the topic click wired to clickTopic("travel", look.getLabelId()). "travel,food" still gives "travel", as before. When every entry is blank, tempValue stays "" and the existing else branch hides the label just as it does today.

For setImageRecycler, an item with no real pictures now gets a null adapter and visibility GONE, then the method returns. Otherwise the recycler is made VISIBLE before the existing column rule runs on the filtered count. That visibility reset is needed because a row hidden for a picture-less item must reappear when reused for an item with pictures. The rule itself is unchanged: 1 gives one column, 2 or 4 give two, and everything else gives three. For "a.jpg,,b.jpg" that now means two columns and two images instead of three columns and three cells. For "" or "," the grid is hidden instead of being left as it was.

For the thumbnail, the first filtered entry is loaded with the same square-crop RequestOptions, or null when there is none.

Some edge cases to keep in mind.

A trailing comma such as "a.jpg,b.jpg," already gave two entries under String.split, so that case does not change. Entries that were only whitespace used to count as pictures and now do not.

Labels and pics with surrounding spaces are now trimmed. That changes what NormalImageAdapter receives for " b.jpg", but a leading space in an address was never going to load, so I don't expect any caller to rely on the old form.

The column-count Javadoc and the thumbnail comment both need updating, because the count is now of non-empty pictures and an empty value now hides the grid.

The adapter calls setImageRecycler and setVideoLayout directly on the holder, and those signatures stay as they are. The content-view comment, which says content is shown as "#travel#Hello", stays accurate.

Tests should pin down the following. The helper returns an empty array for null, "" and ",". It returns ["travel"] for ",travel" and ["a.jpg", "b.jpg"] for " a.jpg,,b.jpg ". setImageRecycler sets two columns for "a.jpg,,b.jpg" and GONE visibility for ",". A holder first bound to a four-picture item and then to a picture-less item ends with its recycler hidden, and binding a one-picture item afterwards makes it visible again with a single column. For labels, ",travel" should produce content prefixed with "#travel#" and a visible label view.

@@ -47,6 +47,7 @@
 import com.ralrovo.withpath.widget.ShareBottomDialog;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropSquareTransformation;
@@ -185,13 +186,13 @@
 
         mTimeView.setText(DateUtil.formatDateToHours(createTime));
 
-        String label = look.getLabels();
         String labelValue = "";
         String tempValue = "";
-        // Only the first label is used: "travel,food" gives "travel", shown as "#travel#".
-        if (!TextUtils.isEmpty(label)) {
-            //取第一个
-            String[] labels = TextUtils.split(label, ",");
+        // Only the first non-empty label is used: "travel,food" and ",travel" both give "travel",
+        // shown as "#travel#".
+        //取第一个
+        String[] labels = splitNonEmpty(look.getLabels());
+        if (labels.length > 0) {
             tempValue = labels[0];
         }
 
@@ -276,25 +277,29 @@
     }
 
     /**
-     * Column count follows the picture count: 1 picture gives 1 column, 2 or 4 give 2 (4 becomes a
-     * 2×2 grid), and 3 or 5 and more give 3. An empty pics value leaves the recycler untouched.
+     * Column count follows the number of non-empty pictures: 1 picture gives 1 column, 2 or 4 give
+     * 2 (4 becomes a 2×2 grid), and 3 or 5 and more give 3. A pics value with no picture hides the
+     * recycler and drops its adapter, so a recycled row does not keep the previous item's images.
      */
     public void setImageRecycler(Look look) {
         mImageRecycler = itemView.findViewById(R.id.lookImageRecycler);
-        String picValue = look.getPics();
-        if (!TextUtils.isEmpty(picValue)) {
-            String[] pics = picValue.split(",");
-            int length = pics.length;
-            if (length == 1) {
-                mImageRecycler.setLayoutManager(new GridLayoutManager(mContext, 1));
-            } else if (length == 2 || length == 4) {
-                mImageRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
-            } else {
-                mImageRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-            }
-            NormalImageAdapter imageAdapter = new NormalImageAdapter(pics, mContext);
-            mImageRecycler.setAdapter(imageAdapter);
-        }
+        String[] pics = splitNonEmpty(look.getPics());
+        int length = pics.length;
+        if (length == 0) {
+            mImageRecycler.setAdapter(null);
+            mImageRecycler.setVisibility(View.GONE);
+            return;
+        }
+        mImageRecycler.setVisibility(View.VISIBLE);
+        if (length == 1) {
+            mImageRecycler.setLayoutManager(new GridLayoutManager(mContext, 1));
+        } else if (length == 2 || length == 4) {
+            mImageRecycler.setLayoutManager(new GridLayoutManager(mContext, 2));
+        } else {
+            mImageRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
+        NormalImageAdapter imageAdapter = new NormalImageAdapter(pics, mContext);
+        mImageRecycler.setAdapter(imageAdapter);
     }
 
     /**
@@ -339,8 +344,11 @@
         String proxyUrl = MyApplication.getProxy(itemView.getContext()).getProxyUrl(look.getVideoUrl());
         mJzvdStd.setUp(proxyUrl, "", 0);
         mJzvdStd.thumbImageView.setAdjustViewBounds(true);
-        // The thumbnail is loaded from the pics value and cropped to a square.
-        Glide.with(mContext).load(look.getPics()).apply(RequestOptions.bitmapTransform(new CropSquareTransformation())).into(mJzvdStd.thumbImageView);
+        // The thumbnail is the first non-empty picture of the pics value, cropped to a square;
+        // with no picture, null is loaded so the previous item's thumbnail is cleared.
+        String[] thumbs = splitNonEmpty(look.getPics());
+        String thumb = thumbs.length > 0 ? thumbs[0] : null;
+        Glide.with(mContext).load(thumb).apply(RequestOptions.bitmapTransform(new CropSquareTransformation())).into(mJzvdStd.thumbImageView);
     }
 
     /**
@@ -508,6 +516,25 @@
         }
     }
 
+    /**
+     * Splits a comma separated value such as labels or pics, trimming each entry and dropping the
+     * empty ones, so " a.jpg,,b.jpg" gives "a.jpg" and "b.jpg". A null or empty value gives an
+     * empty array.
+     */
+    private String[] splitNonEmpty(String value) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        for (String part : TextUtils.split(value, ",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
     public void share(Look look) {
         // Shows the share dialog built in the constructor for the given item.
         if(mShareBottomDialog!=null){
